The step 4 panel lets the red diamond be dragged along the whole x axis, which runs from −3 to 3, but f(x) = √(4−x²) only exists for x between −2 and 2. Past ±2 the panel still takes the square root. The f(x) readout then shows whatever the number formatter makes of a non-number, and the horizontal guide marker is given an undefined height. The vertical tangent at an endpoint can also stay visible for positions slightly beyond it. Outside the circle's domain, the f(x) readout should show the same "*****" placeholder the derivative readouts already use. No marker should receive an undefined coordinate, and the end tangents should only appear for points actually on the circle.

updateBlobMove always sets y1 = getY1(x1), which is Math.sqrt(4 - x * x), and then moves blbHor2 to (3.0, y1) and blbFunc1 to (x1, y1). It does this before it checks where x1 lies. The only guard is the later test x1 >= 1.995 || x1 < -1.995. That test hides the curve point, its tangent and the connector, and puts "*****" into fldF2 and fldF3. It does nothing for y1 or fldF1. The last line always writes form1.format1(y1) into the f readout. The marker is only constrained to the x axis, and the axis runs from −3 to 3, so nothing stops a drag past ±2.

Take x1 = 2.5. Today y1 = √(4 − 6.25) = √(−2.25), which is NaN. blbHor2 is moved to (3.0, NaN) and blbFunc1 briefly to (2.5, NaN) before the branch parks it at (2.5, 0). fldF1 receives the formatter's rendering of NaN, which is probably "NaN" or something worse. With the new code, 2.5 is recognised as outside the domain, so y1 becomes 0.0. blbHor2 sits at (3.0, 0), the same branch hides the curve point and connector as before, and fldF1 shows "*****". For x1 = 1.0, the reset value, nothing changes: y1 = √3 and the readouts show the formatted values as before.

The endpoint tangents have a related flaw. The check Math.abs(x1 - 2) < 0.01 is symmetric around 2, so any x1 in (2, 2.01) shows the magenta segment at x = 2 even though the marker is off the circle. Depending on how the snapped 2.01 rounds, the segment can appear at 2.01 too. I require the point to be in the domain before either segment can become visible. Inside the domain the two conditions are unchanged, so x1 = 2.0 and x1 = 1.995 behave exactly as they do now.

The obvious alternative is to clamp x1 to [−2, 2], so the marker can never leave the circle. That changes how the drag feels and what the x readout shows. It would also hide the fact that the function is undefined there, and this panel exists to teach exactly that. Another option is to make getY1 return 0 for negative radicands. But getY1 is public, it also feeds the hidden plot g1Func2 through CircleData, and faking a value there would silently give that plot a flat stretch along the axis. Keeping the domain decision in updateBlobMove touches only the readouts and marker placement.

Rounding needs care. The marker snaps in steps of 0.01, so its world coordinate at the right end may come back a hair above 2.0. In that case 4 − x² is a tiny negative number and the new domain test would wrongly reject the endpoint. So before testing the domain, I pull any overshoot smaller than a very small tolerance back to exactly ±2. I keep the tolerance far below the snap step so no real off-circle position is affected. The existing snap of values within 0.01 of zero still runs first and is independent of this.

For consistency, the placeholder text becomes one package-level constant, still "*****", and both derivative fields use it. Their output is byte-for-byte what it is today. The only caller-visible differences are the f readout beyond ±2, blbHor2 parking at height 0 there instead of NaN, and the end tangents staying hidden past the endpoints. I extend the comments on the end branch and the tangent test so they say the branch now also covers the undefined region.

blbFunc2 is still moved to (x1, 0.0) while it is constrained to g1Func2. Beyond ±2 it is already hidden by the same branch, so I leave it alone. It probably resolves to NaN internally, but nothing visible depends on it.

A test in the existing steps test, which already builds the panel and calls updateBlobMove, should pin this down. With x1 = 2.5 it should assert that fldF1, fldF2 and fldF3 all read "*****" and that neither vertical tangent is visible. With x1 = 2.0 it should assert that g1TLine2 is visible and fldF1 shows the formatted 0. With x1 = 1.0 it should assert that fldF1 still shows the formatted √3.

@@ -160,6 +160,16 @@
 
   FloatFormat format2 = new FloatFormat(2, 2);
   DecFormat form1 = new DecFormat("##0.##");
+  /**
+   * Shown in a readout whose value cannot be computed at the current x: the derivatives near and
+   * beyond x = ±2, and f itself once x leaves the closed interval [−2, 2].
+   */
+  final static String NO_VALUE = "*****";
+  /**
+   * Largest overshoot past ±2 that is treated as rounding error of the snapped marker position
+   * rather than as a point outside the circle.
+   */
+  final static double DOMAIN_TOLERANCE = 1e-9;
 
   IPEqMarker mrkXTitle = new IPEqMarker();
   IPEqMarker mrkYTitle = new IPEqMarker();
@@ -454,9 +464,16 @@
     // 0.
     if (Math.abs(x1) <= 0.01)
       x1 = 0.0;
+    // A position that overshoots ±2 only by rounding is pulled back onto the endpoint, so x = 2
+    // still counts as a point of the circle.
+    if (Math.abs(x1) > 2.0 && Math.abs(x1) - 2.0 < DOMAIN_TOLERANCE)
+      x1 = (x1 > 0) ? 2.0 : -2.0;
+    // Beyond ±2 the square root has no real value; f is then undefined and the markers are parked
+    // on the axis instead of being handed NaN coordinates.
+    boolean inDomain = Math.abs(x1) <= 2.0;
     // y1 is taken from the explicit form, so the cross marker sits on the drawn curve directly
     // above x1.
-    y1 = getY1(x1);
+    y1 = inDomain ? getY1(x1) : 0.0;
     blbHor1.move(x1, 0.0);
     blbHor2.move(3.0, y1);
     blbFunc1.move(x1, y1);
@@ -469,23 +486,24 @@
     g1TLine2.setVisible(false);
     // Near the ends the derivatives blow up; for example at x1 = 1.999, getY2 ≈ −22.4, so the
     // curve point, its tangent and connector are hidden and the derivative fields get
-    // placeholders.
+    // placeholders. The same branch covers every x1 beyond ±2, where f itself is undefined and
+    // its readout gets the placeholder as well.
     if (x1 >= 1.995 || x1 < -1.995) {
       iPBlobConnector1.setVisible(false);
       blbFunc2.setVisible(false);
       blbFunc1.move(x1, 0.0);
       blbFunc1.setVisible(false);
 
-      // Only when x1 is within 0.01 of ±2 is the matching vertical tangent segment shown; at x1 =
-      // 2.0 the segment at x = 2 appears.
-      if (x1 > 0 && Math.abs(x1 - 2) < 0.01) {
+      // Only when x1 lies on the circle and within 0.01 of ±2 is the matching vertical tangent
+      // segment shown; at x1 = 2.0 the segment at x = 2 appears, past the endpoint none does.
+      if (inDomain && x1 > 0 && Math.abs(x1 - 2) < 0.01) {
         g1TLine2.setVisible(true);
-      } else if (x1 < 0 && Math.abs(x1 + 2) < 0.01) {
+      } else if (inDomain && x1 < 0 && Math.abs(x1 + 2) < 0.01) {
         g1TLine1.setVisible(true);
       }
 
-      fldF2.setText("*****");
-      fldF3.setText("*****");
+      fldF2.setText(NO_VALUE);
+      fldF3.setText(NO_VALUE);
     } else {
       iPBlobConnector1.setVisible(true);
       blbFunc2.setVisible(true);
@@ -499,7 +517,8 @@
     // the text fields set.
     graph1.redraw();
     fldX1.setText(form1.format1(x1));
-    fldF1.setText(form1.format1(y1));
+    // Outside [−2, 2] there is no f value to report, so the placeholder replaces the parked y1 of 0.
+    fldF1.setText(inDomain ? form1.format1(y1) : NO_VALUE);
   }
 
   void htmlPage1_actionPerformed(ActionEvent e) {
